The cash tests cover only the happy path of an LD cash request: the request is sent, the LD confirms it and the retailer confirms receipt. Nothing checks that a pending request lowers the limit of the next LD request, or what happens when the LD rejects one. We need a case where the rejected request shows as rejected in the requests list, its cash goes back to the available balance, and a request refused earlier for lack of cash then goes through. The steps for sending an LD request should not be copied between tests.

The successful LD path is tested in one place today, retailerAsksTheLdForCashAndConfirmsReceipt. It opens the LD form and checks its title, sends 30 and waits for PaytmDoneFragment. Then it checks that the server counts the pending request against the cash (105 - 30 = 75). After that it has the stub confirm request 505 and drives the receipt confirmation. The list already holds a seeded rejected request, 502 for 25, which assertRequest expects to show "REJECTED" in its pending block. But no test makes a request of its own get rejected and then follows what that does to the balance.

Two behaviours are left open. The first is whether the form's refusal for too large an LD request is measured against the cash left after pending requests, or against the gross figure. cashAmountRules only shows the refusal text at the full balance: "The amount is more than your available cash of Rs 105". The second is what a rejection does to the ledger. The closing comment of the confirm test says received cash leaves the ledger as "140 - 30 - the open 20 and 15". So the rejected 25 is probably not subtracted, and a rejected request should therefore give its amount back. No test pins that down for a request the retailer made in the same run.

I want one new case that does the whole round. First it sends 30 to the LD, and the server reports 75. Then it tries 80 on the LD form and expects the refusal "The amount is more than your available cash of Rs 75". That is the same wording cashAmountRules checks, with the net amount in it. Next it marks 505 as rejected through server.ldDecision("505", false), reopens the requests list and expects the newest row to read 30 with "REJECTED" and no confirm block. The server should then report 105 again. Finally it sends the same 80 through the LD form, which should now succeed, and the server should report 25.

The 80 is chosen on purpose. Against 75 it is over the limit, and against 105 it fits. So the same input fails before the rejection and passes after it. Under the present tests nothing shows this change. With the new case, 80 gives the refusal toast with "Rs 75" before ldDecision, and the success screen with "Cash Reimburse request sent successfully." after it. A further 105 - 80 = 25 on the server shows that the released cash was really available, not just counted in a display.

Sending an LD request is now needed three times across the two tests: once in the confirm test and twice in the new one. The new one also uses the refused attempt, which goes through the same form. I will put the successful sequence into a helper, requestCashFromLd. It opens the form through openCashForm with the LD card and checks the LD title. Then it types the amount, submits, waits for PaytmDoneFragment and checks the success text. The confirm test calls it with "30" and keeps every check it makes today. The title and success-text assertions simply move into the helper, so nothing gets looser. The check that the back-to-dashboard button is hidden stays in the test, because it follows straight after. The helper declares throws Exception because the test methods that type and submit already do. I put it next to openCashForm, since it builds on that helper.

The refused attempt does not go through the helper. The helper waits for the success screen, and a refusal must keep the user on CashSuccessFragment. I write that path inline, as cashAmountRules does. I wait for the toast with waitFor, because the refusal comes from the server asynchronously. Then I assert that the container still holds CashSuccessFragment.

Request numbering matters for ldDecision. The confirm test's comment says the seeded requests are 501 to 504 and the first new one is 505. In the new test the 30 is also the first request made in that run, so it is 505 there too. The refused 80 should create no request, because the server turns it down. Even if it did, it would come after 505, so rejecting "505" still hits the 30. The later successful 80 becomes the next number. I do not assert its number, because the test does not need it.

Navigation between steps uses the drawer. After the LD success screen the dashboard button is hidden, so openCashForm starts from the drawer's cash entry. That is what openRequests already does from the same screen. openCashTrans waits for a non-zero available cash before it taps Reimburse. That holds at 75 and at 105, so the wait does not hang. The item count after reopening the list should still be 5: the four seeded requests plus the 30. The refused 80 adds nothing. I assert that count, as the confirm test does.

I also fix the comments that describe the scope. The class javadoc lists "the LD requests and their confirmation", and it now names rejection too. assertRequest's comment explains the null convention only with the received row. I add that a rejected request passes "REJECTED" as its pending text and null for confirm, which is how both the seeded 502 and the new rejection are checked.

One edge I considered is whether to reuse the confirm test and branch it into a rejection. That would make one test depend on two stub decisions for the same request. A failure would then be harder to place, so a separate test with its own dashboard is clearer. Each test builds its own dashboard and signs in, so the two do not share state through the activity. They do share the stub's ledger only if the base class keeps it across tests, which it probably does not, since the confirm test relies on the fresh numbering at 505.

What the new case pins down, then: a pending LD request lowers the limit of the form's next LD request, and the refusal names the net amount. A rejected request shows as rejected and gives its cash back on the server. The released amount can be requested again at once. The existing confirm test keeps all of its present assertions, only reached through the shared helper.

@@ -46,8 +46,8 @@
 import java.util.HashMap;
 
 /**
- * The retailer's cash: summary, reimbursement to the bank or through the LD, the LD requests and
- * their confirmation; and the bank transfer of roles 8, 9 and 10.
+ * The retailer's cash: summary, reimbursement to the bank or through the LD, the LD requests with
+ * their confirmation or rejection; and the bank transfer of roles 8, 9 and 10.
  */
 public class CashJobTest extends AppTestBase {
 
@@ -115,13 +115,7 @@
     @Test
     public void retailerAsksTheLdForCashAndConfirmsReceipt() throws Exception {
         DashBoardActivity activity = retailerDashboard(RETAILER);
-        openCashForm(activity, R.id.cv_transfer_in_ld);
-        assertEquals("Enter the amount to reimburse from your LD. LD will contact you to give you cash.",
-                text(activity, R.id.tv_title));
-        type(activity, R.id.amount, "30");
-        click(activity, R.id.submit);
-        waitForFragment(activity, CONTAINER, PaytmDoneFragment.class);
-        assertEquals("Cash Reimburse request sent successfully.", text(activity, R.id.txt_redemption_success));
+        requestCashFromLd(activity, "30");
         // After an LD request the back-to-dashboard button is hidden, while after a bank transfer
         // it is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.dash_board).getVisibility());
@@ -155,6 +149,37 @@
         assertRequest(reloaded, 0, "30", null, null);
         // Received cash leaves the ledger: 140 - 30 - the open 20 and 15.
         assertEquals("75", availableCash());
+    }
+
+    @Test
+    public void rejectedLdRequestReleasesTheCash() throws Exception {
+        DashBoardActivity activity = retailerDashboard(RETAILER);
+        requestCashFromLd(activity, "30");
+        // The pending 30 holds back part of the cash: 105 - 30 = 75.
+        assertEquals("75", availableCash());
+
+        // A second request is measured against the 75 left, so 80 is refused and names that amount.
+        openCashForm(activity, R.id.cv_transfer_in_ld);
+        type(activity, R.id.amount, "80");
+        click(activity, R.id.submit);
+        waitFor("the LD request's refusal",
+                () -> "The amount is more than your available cash of Rs 75".equals(lastToast()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof CashSuccessFragment);
+
+        // The new request follows the seeded 501 to 504, so it is 505, and the stub now marks it
+        // as rejected by the LD.
+        server.ldDecision("505", false);
+        ReimburseRequest requests = openRequests(activity);
+        RecyclerView rows = requests.getView().findViewById(R.id.recyclerViewTransactions);
+        // The refused 80 made no request, so the list still holds the four seeded ones and the 30.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertRequest(rows, 0, "30", "REJECTED", null);
+        // Like the seeded rejected 25, the rejected 30 no longer counts against the cash.
+        assertEquals("105", availableCash());
+
+        // The released cash now covers the 80 that was refused before: 105 - 80 = 25.
+        requestCashFromLd(activity, "80");
+        assertEquals("25", availableCash());
     }
 
     @Test
@@ -460,6 +485,17 @@
         waitForFragment(activity, CONTAINER, CashSuccessFragment.class);
     }
 
+    /** Sends an LD cash request for the amount through the form and waits for its success screen. */
+    private void requestCashFromLd(DashBoardActivity activity, String amount) throws Exception {
+        openCashForm(activity, R.id.cv_transfer_in_ld);
+        assertEquals("Enter the amount to reimburse from your LD. LD will contact you to give you cash.",
+                text(activity, R.id.tv_title));
+        type(activity, R.id.amount, amount);
+        click(activity, R.id.submit);
+        waitForFragment(activity, CONTAINER, PaytmDoneFragment.class);
+        assertEquals("Cash Reimburse request sent successfully.", text(activity, R.id.txt_redemption_success));
+    }
+
     private ReimburseRequest openRequests(DashBoardActivity activity) {
         // The drawer entry is clicked every time, so each call builds the list afresh from the
         // server.
@@ -477,7 +513,8 @@
         View row = rowAt(rows, position);
         assertEquals(cash, textIn(row, R.id.tv_cash_amount));
         // A null pending or confirm text means that block must be hidden. For example, the
-        // received row 60 passes null for both.
+        // received row 60 passes null for both, and a rejected request passes "REJECTED" as its
+        // pending text and null for confirm.
         assertEquals(pending != null, row.findViewById(R.id.ll_pending).getVisibility() == View.VISIBLE);
         if (pending != null) {
             assertEquals(pending, textIn(row, R.id.tv_pending));
